Writing the variables of the products query can fail partway, for instance when the paged input holds a custom scalar that has no registered adapter. The caller's JSON writer is then left with a dangling field name and an unclosed object. A failure while serializing the input should leave the writer as it was handed over. Successful queries must send the same variables as today.

In serializeVariables only customScalarAdapters is checked before output starts. The method then writes the name paginatedInput, opens an object and hands the caller's writer to PagedQueryAdapter. The comment on the null check promises that a failure there never leaves a dangling field name, and that holds for the check itself. The step more likely to fail is the input adapter, because it has to resolve custom scalars and walk the whole input. It runs when the name and the opening brace are already out, and nothing takes them back if it throws.

Suppose the input has a page number of 1 followed by a scalar that customScalarAdapters cannot resolve. With the present lines the writer has received "paginatedInput":{ and probably the page number too by the time the exception surfaces, and endObject() is never reached. A caller that catches the exception holds a writer in the middle of an object, and anything it writes next lands inside that object. What I want is the same exception with the writer not yet touched. A null paginatedInput should follow the same path: the adapter most likely throws on it, and that too should happen before any output.

Catching the exception and calling endObject() would not do. The failure may sit inside a nested object or list, so I would not know how many levels to close, and the result would be well-formed JSON with a truncated input, which is worse than an error. Checking the input up front would mean repeating here what PagedQueryAdapter knows about its fields. Running the adapter against an in-memory writer first avoids both. Apollo's MapJsonWriter takes the same calls and yields the finished value from root(), and Adapters.AnyAdapter can then write that value to the real writer. I put the buffering in a small private method, so that serializeVariables reads as prepare, then write.

For an input that serializes cleanly the output should be unchanged. With a page of 1 and a size of 20, both versions produce the name paginatedInput and then an object with those two fields in the adapter's order, since the buffer should keep insertion order. An input with no fields set still gives an empty object, because the buffer opens and closes the object itself. The paging source builds this query from its paged input and executes it, and needs no change. Two limits remain. An I/O error from the real writer during the final write can still cut the output short, and a file upload inside the input may not survive the buffer. A paged input probably carries none, but that is worth checking against PagedQueryInput.

A test should serialize an ordinary input and compare the JSON with the expected text. A second one should use an input whose scalar has no adapter, assert that the exception still reaches the caller, and then confirm that nothing was written, neither the field name nor a brace. The comments about the null check and the write order need rewording, since the guarantee now covers the adapter as well.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import java.io.IOException;
 
 public final class ProductsQuery implements Query<GetPaginatedCatalogItemsData>{
@@ -45,19 +46,29 @@
         return "ProductsQuery";
     }
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException{
-        // The null check runs before anything is written, so a failure here never leaves a
-        // dangling field name in the writer.
+        // The null check and the input adapter both run before anything is written, so a failure
+        // in either never leaves a dangling field name or a half-written object in the writer.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The field name is written first. The adapter output for paginatedInput then sits between
-        // beginObject() and endObject(), and that order must stay.
+        Object bufferedInput = this.bufferInput(customScalarAdapters);
+        // The field name is written first and the finished object follows as its value. That
+        // order must stay.
         writer.name("paginatedInput");
+        Adapter anyAdapter = Adapters.AnyAdapter;
+        anyAdapter.toJson(writer, customScalarAdapters, bufferedInput);
+    }
+    /**
+     * Runs the input adapter against an in-memory writer and returns the complete JSON object.
+     */
+    private Object bufferInput(CustomScalarAdapters customScalarAdapters) throws IOException{
+        MapJsonWriter buffer = new MapJsonWriter();
         // The custom scalar adapters are passed through unchanged so that the input adapter can
         // resolve any custom scalars inside the paged input.
         Adapter from = PagedQueryAdapter.INSTANCE;
-        Adapter adapters = Adapters.StringAdapter;
-        writer.beginObject();
-        from.toJson(writer, customScalarAdapters, this.paginatedInput);
-        writer.endObject();
+        // The adapter writes only the fields, so the enclosing object is opened and closed here.
+        buffer.beginObject();
+        from.toJson(buffer, customScalarAdapters, this.paginatedInput);
+        buffer.endObject();
+        return buffer.root();
     }
     public boolean equals(Object o){
         if (this==o) {
